The card charts can carry more than one data series, but the bar chart draws every series at the same x positions with the same full width. With two or more series the bars sit exactly on top of each other, so only the last series drawn is visible and the others are hidden completely. Bars from different series that share an index should appear side by side as one group under that index's label, in series order. Charts with a single series should look exactly as they do today, and labels must still work whether they are set before or after the series.

Each series is turned into its own BarDataSet by createBarDataSet, and every entry gets the list index as its x value. All sets end up in one BarData. setupMainArea then gives that data a bar width of BAR_WIDTH_RATIO, 0.95, and turns on fit-bars. Nothing separates the sets, so entry 3 of the first series and entry 3 of the second series are both drawn at x = 3 with width 0.95. The library draws the data sets in order, so the later series covers the earlier one.

Take two series of seven values each. Today both produce bars centered on x = 0 through 6, each 0.95 wide. The first series is drawn and then painted over bar for bar. Because the legend is disabled and the bars are opaque, nothing on screen hints that a first series exists. This is not a styling problem. The chart silently drops data whenever a component has more than one series.

The library already supports this layout through BarData.groupBars(fromX, groupSpace, barSpace). It rewrites the x value of every entry so that, for each index, the bars of all sets are laid out next to each other. A group's width is setCount * (barWidth + barSpace) + groupSpace. If I choose the widths so that sum is exactly 1, group i takes one x unit, just as a single bar's slot does today. If I start the first group at fromX = -0.5, group i spans -0.5 + i to 0.5 + i and is centered on x = i.

Centering groups on the integers matters because of how labels are handled. setupXAxis installs the XAxisFormatter over the label list and sets a label count equal to the number of labels, and it explicitly turns centered axis labels off. The usual library pattern for grouped bars starts groups at 0 and turns on centered axis labels. That has two costs. setLabels is independent of setSeries, and one caller calls setSeries and then setLabels, so setupXAxis would switch the centering off again unless it tracked state from setSeries. Centered labels also make the library produce axis entries one interval before and after the data range, and I would rather not feed those to a formatter that probably indexes straight into the label list. With groups centered on integers, labels stay where they are today and setupXAxis needs no change.

The widths come from the existing constant. BAR_WIDTH_RATIO keeps meaning the covered part of one x unit, now shared by the whole group. The gap between groups becomes 1 - BAR_WIDTH_RATIO, the same 0.05 gap single bars have between them today. Inside a group I want a small gap of 0.02 between bars, and each bar gets (BAR_WIDTH_RATIO - setCount * barSpace) / setCount. For two series this gives (0.95 - 0.04) / 2 = 0.455 per bar. Walking through groupBars for group 0: it starts at -0.5, adds half the group space (0.025) and half a bar space plus half a bar (0.01 + 0.2275), placing the first bar at -0.2375. The second bar lands at 0.2375, and the group ends at 0.5. So the pair sits symmetrically around the label at 0, and group 6 sits around 6.

Many series could push the bar width to zero or below: with a fixed 0.02 gap, 48 series would use up the whole 0.95. I cap the in-group space at BAR_WIDTH_RATIO / (2 * setCount). The space then never takes more than half of the group, and the bar width stays positive for any count. For two or three series the cap does not apply, because 0.95 / 4 and 0.95 / 6 are both well above 0.02.

groupBars throws if fewer than two data sets are present, so grouping only happens when getDataSetCount() is above one. With zero or one series, the code keeps the current path: bar width 0.95 and fit-bars. This keeps single-series charts pixel for pixel as they are. It also avoids the exception for an empty series list, which today simply yields an empty chart.

The x range needs care. Fit-bars widens the range by half of the data's bar width around the data's minimum and maximum x. With groups that would trim the outer groups slightly, because their outer bars sit just inside the group edges. So in the grouped case I set the x axis minimum to -0.5 and the maximum to -0.5 plus the group count, which is exactly the outer group edges. For seven groups that is -0.5 to 6.5. The group count is the largest entry count among the series, which is also how groupBars decides how many groups to lay out. setSeries already loops over the data sets to find the y maximum, so it collects this count in the same loop and passes it to setupMainArea. Custom axis limits persist on the axis object. A later single-series call on the same view therefore has to reset the x minimum and maximum, or the chart would keep an old grouped range. I reset both in the single-series branch so the range follows the data and fit-bars again.

With an explicit range of -0.5 to 6.5 and a label count of seven, the library should probably compute an interval of 1 and place axis entries at 0 through 6. That is what the formatter receives today, where fit-bars gives roughly -0.475 to 6.475. This still has to be checked on a device. I keep the label setup untouched rather than forcing a granularity that would also affect single-series charts.

Several edge cases follow from the library code I rely on. A series shorter than the others leaves its slot empty in the last groups. groupBars only moves entries that exist at a given index, and the group still advances by a full unit, so later groups stay aligned with their labels. If every series is empty, the group count is zero and the explicit range collapses to a single point. The library's axis calculation is expected to widen a zero range on its own, and nothing is drawn anyway. The y axis is untouched: chartMaxValue is still the largest y over all sets, because grouping changes only x values. The Float.MIN_VALUE behaviour and its comment stay valid.

Grouping moves each entry's x value, but the BarEntry keeps the DataEntry attached as its data. Anything reading getData() from a touched bar still gets the right entry. The colors are unaffected as well, since each set's color array is indexed by entry order, not by x. Two comments in createBarDataSet become false: one says the color at index i belongs to the bar at x = i, the other says x is the list index. I reword both to say x starts as the index and may be regrouped around it. I also reword the comment on BAR_WIDTH_RATIO, the comment on fit-bars in setupMainArea, and the javadoc of setSeries so they describe both layouts.

Callers keep the same public API. setSeries, setLabels and setComponent have unchanged signatures, and the call order used by the adapter still works because labels never depend on grouping. setupMainArea is private, so adding the group count parameter affects nobody else. I name the helper that lays out the groups something other than groupBars, because BarChart already has a public method with that name and an overload would be confusing.

A test should pin down that one series still yields bar width 0.95 with x values 0 through n - 1 and no custom x limits. Two series of seven entries should yield bar width 0.455, x values -0.2375 and 0.2375 for index 0, and an x axis range of -0.5 to 6.5. Series of unequal length should keep the groups holding the longer series' last bars centered on their indices. A grouped call followed by a single-series call should clear the custom x range again.

@@ -30,8 +30,21 @@
     private static final float PADDING_TOP_DP = 8f;
     private static final float PADDING_BOTTOM_DP = 4f;
 
-    /** Bars are drawn with this width relative to the total available width in the chart. */
+    /**
+     * Bars are drawn with this width relative to the total available width in the chart. With
+     * several series, this is the width shared by one group of bars, including the space between
+     * the bars of the group.
+     */
     private static final float BAR_WIDTH_RATIO = 0.95f;
+
+    /** Space left between neighbouring groups of bars, so that one group fills one x unit. */
+    private static final float GROUP_SPACE_RATIO = 1f - BAR_WIDTH_RATIO;
+
+    /** Preferred space between the bars of one group, relative to one x unit. */
+    private static final float GROUPED_BAR_SPACE_RATIO = 0.02f;
+
+    /** Groups start here so that group i is centered on x = i, under label i. */
+    private static final float GROUP_START_X = -0.5f;
 
     /** Number of horizontal grid lines. */
     private static final int GRID_LINE_COUNT = 8;
@@ -67,6 +80,9 @@
 
     /**
      * Sets the data series to display in the chart.
+     * With more than one series, the bars that share an index are drawn side by side, in list
+     * order, as one group centered on that index. With a single series, each bar is centered on
+     * its index.
      * @param listOfSeries List of the series to set.
      */
     public void setSeries(List<Series> listOfSeries) {
@@ -75,6 +91,8 @@
         // Float.MIN_VALUE is the smallest positive float, not the most negative one. With no
         // series, or no positive values, the axis maximum stays just above zero.
         float chartMaxValue = Float.MIN_VALUE;
+        // Number of indices in the longest series, which is the number of bar groups.
+        int groupCount = 0;
 
         for (Series series : listOfSeries) {
             final BarDataSet dataSet = createBarDataSet(context, series);
@@ -83,6 +101,7 @@
             if (setMaxValue > chartMaxValue) {
                 chartMaxValue = setMaxValue;
             }
+            groupCount = Math.max(groupCount, dataSet.getEntryCount());
         }
 
         BarData barData = new BarData(barDataSets);
@@ -91,7 +110,7 @@
         setupLeftAxis(chartMaxValue);
         setupRightAxis();
         setupLegend();
-        setupMainArea(barData);
+        setupMainArea(barData, groupCount);
     }
 
     /**
@@ -120,7 +139,7 @@
     private BarDataSet createBarDataSet(Context context, Series series) {
         final List<DataEntry> seriesData = series.getData();
         final List<BarEntry> listOfEntries = new ArrayList<>(seriesData.size());
-        // Parallel to listOfEntries: the color at index i belongs to the bar at x = i.
+        // Parallel to listOfEntries: the color at index i belongs to the i-th bar of the series.
         final int[] barColors = new int[seriesData.size()];
         final Series.Style styleName = series.getStyle();
         final DataSetStyle style = DataSetStyle.getStyle(context, styleName);
@@ -128,7 +147,8 @@
 
         // The index of the data entry is used for the x value of the bar data.
         final int size = seriesData.size();
-        // x is the list index, so labels[i] from setLabels names bar i.
+        // x starts as the list index. With several series the bars are regrouped around it, so
+        // labels[i] from setLabels names bar i, or group i.
         for (int i = 0; i < size; i++) {
             final DataEntry entry = seriesData.get(i);
             listOfEntries.add(new BarEntry(i, entry.getY(), entry));
@@ -197,7 +217,7 @@
         legend.setEnabled(false);
     }
 
-    private void setupMainArea(BarData barData) {
+    private void setupMainArea(BarData barData, int groupCount) {
         // Disable zooming
         setDoubleTapToZoomEnabled(false);
         setPinchZoom(false);
@@ -214,12 +234,55 @@
         final Description description = getDescription();
         description.setText("");
 
-        // Bars sit one x unit apart, so a width of 0.95 leaves a 0.05 gap between neighbours.
-        // Fit-bars widens the x range by half a bar at each end so the outer bars are not clipped.
-        barData.setBarWidth(BAR_WIDTH_RATIO);
+        // A single series keeps one bar per x unit: a width of 0.95 leaves a 0.05 gap between
+        // neighbours, and fit-bars widens the x range by half a bar at each end so the outer
+        // bars are not clipped. Several series are laid out in groups instead.
+        final int setCount = barData.getDataSetCount();
+        if (setCount > 1) {
+            arrangeBarGroups(barData, setCount, groupCount);
+        } else {
+            barData.setBarWidth(BAR_WIDTH_RATIO);
+            resetXAxisRange();
+        }
         setFitBars(true);
 
         // Set last, after the axis limits and offsets are configured.
         setData(barData);
     }
+
+    /**
+     * Places the bars of several series side by side. The bars at index i of each series form
+     * group i, which spans x = i - 0.5 to x = i + 0.5 with the series in list order, so the
+     * x axis labels stay under the middle of their group. A series with fewer entries than the
+     * others leaves its slot empty in the last groups.
+     *
+     * @param barData Bar data holding at least two data sets.
+     * @param setCount Number of data sets in the bar data.
+     * @param groupCount Number of entries in the longest data set.
+     */
+    private void arrangeBarGroups(BarData barData, int setCount, int groupCount) {
+        // Shrink the space between bars for many series so the bar width stays positive.
+        final float barSpace = Math.min(GROUPED_BAR_SPACE_RATIO, BAR_WIDTH_RATIO / (2f * setCount));
+        // Widths and spaces add up to one x unit per group:
+        // setCount * (barWidth + barSpace) + GROUP_SPACE_RATIO = 1.
+        final float barWidth = (BAR_WIDTH_RATIO - setCount * barSpace) / setCount;
+        barData.setBarWidth(barWidth);
+        // Moves the x value of every entry; the data entry stays attached to its bar.
+        barData.groupBars(GROUP_START_X, GROUP_SPACE_RATIO, barSpace);
+
+        // Fit-bars only pads by half a bar, so the range is set to the outer group edges.
+        final XAxis xAxis = getXAxis();
+        xAxis.setAxisMinimum(GROUP_START_X);
+        xAxis.setAxisMaximum(GROUP_START_X + groupCount);
+    }
+
+    /**
+     * Lets the x range follow the data again, clearing the limits of an earlier call with
+     * grouped series.
+     */
+    private void resetXAxisRange() {
+        final XAxis xAxis = getXAxis();
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+    }
 }
